When a picture fails to load in the background remover or preview editor, the loading wave is never told to stop, so the screen looks busy for good. The wave should disappear once a load has failed, just as it does after a successful one, so that users can tell nothing more is coming. Successful loads and the camera screens should behave as they do now.

In both editor branches, the waveProgress view is set to View.GONE only once a bitmap has arrived, right after originalBitmap is stored and transparentButton is made visible. Glide reports a failed load through a different callback, onLoadFailed, and the version inherited from its custom target does nothing. So if the source cannot be read or decoded, nothing here touches the wave. The fragments probably show it before the load starts, which would leave it running with no image behind it.

The natural place to react is the target itself, because it already knows which screen it serves and already ends the wave on success. I could have the fragments attach a request listener instead, but that would split the handling of one view between two classes and need the same code twice. I prefer one small private helper that picks the screen by mode and hides its wave, called from both success branches and from the failure callback. That way there is a single definition of what ending the wave means, at the cost of repeating a cast on success.

BackgroundRemoverFragment passes mode 2 and PreviewFragment passes mode 3, so the helper needs a case for 2 and a default for the preview, matching how the fragments are told apart today. Modes 0 and 1 belong to the camera side and must do nothing: their targets are other types, and falling into the default would throw a ClassCastException on a failed load. On failure I leave transparentButton and originalBitmap alone, since no new bitmap has come in to work on. The error drawable may be null and is not used, so it needs no check. I add no message to the user, because wording and placement are better decided by the screens.

Take a mode 2 target whose waveProgress is VISIBLE and whose picture cannot be decoded. At present the wave stays VISIBLE after Glide gives up; with the failure callback in place it becomes GONE, while transparentButton keeps whatever visibility it had. If the same picture decodes properly, the wave ends up GONE both now and afterwards, at the same point in the sequence, before the UI step is posted to mainLayout. A mode 0 target whose load fails does nothing in either version.

A test should call onLoadFailed(null) on a mode 2 and a mode 3 target and check that waveProgress is GONE and that originalBitmap and transparentButton are untouched. It should make the same call for modes 0 and 1 and expect no exception. A success case for each editor should still find the wave hidden and the button visible. One thing remains to be checked: the failure callback assumes the fragment's waveProgress field is set by then, an assumption the success branches already make.

@@ -88,7 +88,7 @@
                 BackgroundRemoverFragment backgroundRemoverFragment = (BackgroundRemoverFragment) this.target;
                 backgroundRemoverFragment.originalBitmap = resized;
                 backgroundRemoverFragment.transparentButton.setVisibility(View.VISIBLE);
-                backgroundRemoverFragment.waveProgress.setVisibility(View.GONE);
+                hideWaveProgress();
                 // The UI step is queued on mainLayout's UI thread rather than run inside this
                 // callback; the seek bars are then reset to 500, 18 and 20.
                 backgroundRemoverFragment.mainLayout.post(new UiStepRunnable(this, 18));
@@ -104,12 +104,42 @@
                 PreviewFragment previewFragment = (PreviewFragment) this.target;
                 previewFragment.originalBitmap = resized;
                 previewFragment.transparentButton.setVisibility(View.VISIBLE);
-                previewFragment.waveProgress.setVisibility(View.GONE);
+                hideWaveProgress();
                 // Same as mode 2, but for PreviewFragment, and the posted step uses 20.
                 previewFragment.mainLayout.post(new UiStepRunnable(this, 20));
                 previewFragment.offsetSeek.setProgress(500);
                 previewFragment.radiusSeek.setProgress(18);
                 previewFragment.thresholdSeek.setProgress(20);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the loading wave when no bitmap will arrive. The editor's image and its other controls
+     * are left as they are.
+     */
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        hideWaveProgress();
+    }
+
+    private void hideWaveProgress() {
+        switch (mode) {
+
+            case 0:
+            case 1: {
+                // This target controls no loading wave for the camera modes.
+                break;
+            }
+
+            case 2: {
+                ((BackgroundRemoverFragment) this.target).waveProgress.setVisibility(View.GONE);
+                break;
+            }
+
+            default: {
+                ((PreviewFragment) this.target).waveProgress.setVisibility(View.GONE);
                 break;
             }
         }
